In RX651DA, the fact that the "100" and "64" packages come without DA0 is spelled out separately in the code generation, option and pin steps. The option step also masks ids in two different ways: one written as a chained condition, the other driven by a list. Supporting another package without DA0 means finding every copy, and missing one gives options, pins and generated code that disagree. We want that rule stated in one place and all masking done the same way. Masked options, added pins and tag values must stay as they are for every package.

The class knows one hardware fact, that "100" and "64" pin packages have no DA0, and it uses that fact three times. initializeCode consults it before touching DA0AmpUsed, initializeOption consults it before masking the ids in maskListDA0, and initializePin consults it before adding PinDA0. Each one writes out the same pair of string comparisons, sometimes negated and sometimes not.

The three copies agree today, so nothing is wrong in the output. The weakness is what happens when the package list changes. If someone extends the option check and forgets the pin check, the DA0 options disappear from the panel while PinDA0 is still added. Nothing would fail at that point; the two would simply contradict each other.

The copies also differ in how they read the value. initializeCode compares the pinCount field, while the option and pin steps call pinCount(). The two probably give the same string, but I have to treat that as unverified. If I switched one to the other and they turned out to differ at some moment in the lifecycle, the DA0AmpUsed decision could change silently, and the request rules that out.

So the shared rule becomes packageHasDA0, which takes the pin count as an argument. Each caller passes exactly what it reads now: the field in initializeCode, the method result in the other two. A helper without a parameter would look tidier, but it would force me to choose one of the two sources. Unifying them can follow once somebody has checked the superclass.

I phrase the helper positively, as whether the package has DA0, because two of the three callers want to do something when DA0 exists. Only the masking step needs the negation, and there it reads naturally. The comparisons keep the literal on the left, so a null pin count still matches neither value and counts as having DA0, which is how the present conditions treat it. I state that in the comment, since it is easy to assume the opposite.

Masking is the second awkward spot. The ASW ids are checked through a two-part condition on option.getId(), while the DA0 ids go through a loop over maskListDA0 nested inside the package check. Both do the same thing: compare the id exactly and call setMasked(true). I put that loop in maskIfListed and run it over two lists, so the option step is left with only the question of which list applies on which package.

That gives the ASW ids a list of their own. I make it a private static constant rather than an instance field like maskListDA0. If the superclass ever calls initializeOption during construction, an instance field of this class would still be null then, and the ASW masking, which applies to every package, would break where the present literals work. A static array is ready before any instance exists.

maskListDA0 itself stays protected, non-static and with the same contents. A subclass may read it or assign a different array, and the masking step should keep honouring that. Only its comment moves from naming the two pin counts to pointing at the rule, so that the numbers are not repeated there either.

In initializePin the nested branches end in the same addBinding call twice. With the rule named, they reduce to one condition: the binding is added if it is not PinDA0, or if the package has DA0. Short-circuiting means pinCount() is still consulted only for PinDA0, exactly as the outer branch arranges it now. The header comment should describe the class in the same terms, and it should also mention that DA0AmpUsed is left alone on the packages without DA0, which it currently omits.

Take pin count "100" and the option EnableDA0. Today the ASW condition is false, the package condition is true, and the loop finds the id and masks it. Under the new form the ASW list yields no match, packageHasDA0("100") returns false, its negation lets maskListDA0 through, and the same id is masked. PinDA0 on that package fails both halves of the new pin condition and is not added, while a binding with any other id passes on the first half, as it does today.

Now take a package such as "144". packageHasDA0 returns true, so EnableDA0 is not masked by this method, PinDA0 is added, and DA0AmpUsed goes on to the existing null test on its value. EnableDA0ASW is masked here just as it is on "100", since that list is applied before any package check. One option can be in at most one of the two lists as they stand, and masking twice would only set the same flag again.

A test should pin the full table rather than the helper alone: for "64", "100", one larger package and a null pin count, check which ids from both lists end up masked, whether PinDA0 and some other pin are added, and whether a DA0AmpUsed tag that already holds a value is overwritten. It is also worth checking that an unlisted option keeps a mask it already had, because maskIfListed only ever sets the flag and never clears it. If all of that matches the present results, the restructuring has done its job, and a further package without DA0 needs a change to one condition.

@@ -1,8 +1,9 @@
 /*
  * Extends RX64MDA with its own settings panel, wait-time values written into tags before code
- * generation, and rules for the DA0 options and pin when pinCount is "100" or "64". On those
- * packages the DA0 options in maskListDA0 are masked and the PinDA0 binding is not added. The ASW
- * enable options for both channels are masked on every package.
+ * generation, and rules for the packages without DA0, which packageHasDA0 identifies. On those
+ * packages the DA0 options in maskListDA0 are masked, the PinDA0 binding is not added and the
+ * DA0AmpUsed tag is left as it is. The ASW enable options for both channels are masked on every
+ * package.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.da.rx651;
 
@@ -18,11 +19,22 @@
 
 public class RX651DA extends RX64MDA
 {
+	/** Option ids masked by initializeOption on every package; they are matched by exact id. */
+	private static final String[] MASK_LIST_ASW = {"EnableDA0ASW", "EnableDA1ASW"};
 
 	@Override
 	protected AbstractCompositeSource initializeComposite()
 	{
 		 return new RX651DACompositeSource(this);
+	}
+
+	/**
+	 * Tells whether a package with the given pin count has DA0. Only "100" and "64" do not; any
+	 * other value, null included, counts as having it.
+	 */
+	private boolean packageHasDA0(String packagePins)
+	{
+		return !("100".equals(packagePins) || "64".equals(packagePins));
 	}
 
 	@Override
@@ -39,9 +51,9 @@
 		
 		/* set default wait time tag*/
 		TagBinding tTamp0 = (TagBinding)tags.getTag("DA0AmpUsed");
-		// On packages other than "100" and "64", DA0AmpUsed is overwritten only when it already
-		// holds a value, so a tag with a null value stays null.
-		if(!("100".equals(pinCount) || "64".equals(pinCount)))
+		// Where the package has DA0, DA0AmpUsed is overwritten only when it already holds a
+		// value, so a tag with a null value stays null.
+		if(packageHasDA0(pinCount))
 		{
 			if(null!=tTamp0.getValue())
 			{
@@ -60,8 +72,8 @@
 	}
 	
 	/**
-	 * Option ids masked by initializeOption when pinCount is "100" or "64"; they are matched by
-	 * exact id.
+	 * Option ids masked by initializeOption on packages where packageHasDA0 is false; they are
+	 * matched by exact id.
 	 */
 	protected String[] maskListDA0 = {"DAConverControl", "EnableDA0","EnableDA0Amp"};
 	
@@ -69,18 +81,23 @@
 	protected void initializeOption(Option option)
 	{
 		// Both ASW enable options are masked regardless of package.
-		if (option.getId().equals("EnableDA0ASW") ||
-		    option.getId().equals("EnableDA1ASW")) {
-			option.setMasked(true);
+		maskIfListed(option, MASK_LIST_ASW);
+		
+		if(!packageHasDA0(pinCount()))
+		{
+			maskIfListed(option, maskListDA0);
 		}
-		
-		if(("100".equals(pinCount())||"64".equals(pinCount())))
+	}
+
+	/**
+	 * Masks the option if its id is in maskList; an unlisted option keeps its mask state.
+	 */
+	private void maskIfListed(Option option, String[] maskList)
+	{
+		for(String opt: maskList)
 		{
-			for(String opt: maskListDA0)
-			{
-				if (option.getId().equals(opt)) {
-					option.setMasked(true);
-				}
+			if (option.getId().equals(opt)) {
+				option.setMasked(true);
 			}
 		}
 	}
@@ -88,15 +105,8 @@
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding)
 	{
-		// On "100" and "64" packages no PinDA0 binding is added; every other pin id is always
-		// added.
-		if("PinDA0".equals(binding.getId()))
-		{
-			if(!("100".equals(pinCount())||"64".equals(pinCount())))
-			{
-				pinSource.addBinding(binding);
-			}
-		}else
+		// PinDA0 is added only where the package has DA0; every other pin id is always added.
+		if(!"PinDA0".equals(binding.getId()) || packageHasDA0(pinCount()))
 		{
 			pinSource.addBinding(binding);
 		}
